A member join can only be handled as one piece. Its payload holds every member in a single list, and the join handler looks up details for all of them at once, so a bulk add to a big conversation makes one very large unit of work. Let a join be broken into smaller joins with a caller-chosen maximum number of members, in the original order. Each part must show where it belongs in the full join, including in its payload and text form. A maximum below one is rejected. Joins that are not broken up must behave exactly as today.

A MemberJoinEvent carries six values, and its members list is always the complete list of the people added. In toPayloadMap each member's toPayload result goes into memberPayloads, and that one list is stored under "members". Nothing in the event says that it could be a portion of something larger, so a join of five hundred people is one payload with five hundred entries.

The same holds on the handling side. handleMemberJoin turns event.members into ids and passes them all to one fetchDetails call. A caller who wants smaller steps today has to construct further events by hand with shorter lists, and those then look like complete joins. That is the actual gap: not the slicing, which is easy, but that a portion cannot be told from a whole.

I therefore want the event to do the splitting itself and to record the place of each portion. I add splitByMembers, which takes the largest allowed member count, and two integers, memberOffset and memberTotal. The offset is the position of the slice's first member in the full join, and the total is the full join's member count. With these a consumer can tell that a slice is the last one when its offset plus its own list size reaches the total. A slice number with a slice count would serve too, but it stops making sense once a slice is split again.

The public constructor has to keep its six parameters, because existing code builds events through it. It delegates to a private constructor and passes 0 for both integers. I use a total of 0 to mean "never split" rather than storing members.size() there. Reading the size would dereference the list during construction, which the constructor does not do now, and the stored number could go stale because members is a mutable ArrayList. A real slice always has a total above zero, so the two cases cannot be confused.

Take five members a, b, c, d and e with a maximum of 2. Today there is only the one event, whose payload has all five under "members". With the new method the result is three events: a and b at offset 0, c and d at offset 2, and e alone at offset 4, each with total 5. All three keep the id, conversation, adder, time and system message id. If the slice holding c and d is split again with a maximum of 1, the new slices have offsets 2 and 3 and still total 5, because the offset is added to the slice's own and an existing total is carried over.

Joins that already fit are returned as the same instance in a list of one. That covers an empty member list as well, so a caller who loops over the result still sees the event once and does not silently lose it. A maximum of zero or less has no sensible meaning, and zero would make the loop stand still, so it raises IllegalArgumentException before anything else happens. Each slice copies its part of the list instead of keeping a subList view, since the field is an ArrayList and a view would break if the source list changed structurally later.

Equality needs the place too. The present comparison looks at the six values only. Suppose a list contains the same member twice and is split with a maximum of 1: under the present comparison both slices would be equal, and a set would keep just one of them. With the two integers compared, offsets 0 and 1 make them distinct. For two unsplit events both integers are 0 on each side, so the outcome of the comparison is what it is now.

I leave the hash code computation alone and only correct its comment. Equal events still agree on all six folded values, so they still have equal hashes, and unsplit events keep the hash they have. The cost is a collision between slices with equal members, which is rare and harmless. The text form, by contrast, should show the place, or a slice in a log reads like a full join. An unsplit event with system message id m1 still ends in ", systemMessageId=m1)", while the second slice from the example ends in ", systemMessageId=m1, memberOffset=2, memberTotal=5)".

For the payload, the six entries stay as they are and an unsplit event returns the map from mapOf directly, so whatever reads these maps today gets the same keys and values. A slice gets two further entries, "memberOffset" and "memberTotal". I put them into a LinkedHashMap copy, because the map from mapOf is probably meant to be read-only and I do not want to rely on it accepting more entries. The type tag stays the same too, since a slice is still a member join.

One matter still has to be checked before any handler starts to use slices. They share the event id and the system message id on purpose, because they describe one join. updateServiceFlag passes event.id to the updater, so code that treats an id as already processed could skip every slice after the first. Nothing splits events on its own, so this only matters once a caller opts in.

Tests should pin down the five-member example with its order, offsets and totals, the second split of a slice, and an exact fit, where a maximum equal to the list size returns the same instance. They should also cover the empty list, a maximum of 0, and the repeated member whose two slices must be unequal. Finally, an unsplit event's payload should have exactly its six keys and its text no trailing place, while a slice shows both integers in each.

@@ -1,14 +1,18 @@
 /*
  * Records members being added to a conversation: who added them, when, and the linked system
- * message id. equals and hashCode cover all six fields. toPayloadMap turns the event into a map
- * tagged "Conversation.MemberJoin". In that map the conversation ids are qualified strings, each
- * member is converted by its own toPayload, and the time sits under "timestampIso".
+ * message id. splitByMembers breaks a large join into slices that know their place in it. equals
+ * covers those six fields and the place, hashCode only the six. toPayloadMap turns the event into
+ * a map tagged "Conversation.MemberJoin". In that map the conversation ids are qualified strings,
+ * each member is converted by its own toPayload, and the time sits under "timestampIso". Only a
+ * slice also has "memberOffset" and "memberTotal".
  */
 package unnamed;
 
 import kotlin.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MemberJoinEvent extends AbstractEventBase {
@@ -18,9 +22,20 @@
    public final ArrayList members;
    public final Instant dateTime;
    public final String systemMessageId;
+   // Place of a slice: the position of its first member in the whole join, and the member count of
+   // the whole join. Both are 0 on an event that was not split.
+   public final int memberOffset;
+   public final int memberTotal;
 
    public MemberJoinEvent(String id, ConversationId conversationId, ConversationId addedBy, ArrayList members, Instant dateTime, String systemMessageId) {
+      this(id, conversationId, addedBy, members, dateTime, systemMessageId, 0, 0);
+   }
+
+   private MemberJoinEvent(String id, ConversationId conversationId, ConversationId addedBy, ArrayList members, Instant dateTime, String systemMessageId, int memberOffset, int memberTotal) {
       super();
+
+      this.memberOffset = memberOffset;
+      this.memberTotal = memberTotal;
 
       this.id = id;
       this.conversationId = conversationId;
@@ -36,8 +51,9 @@
          if (other instanceof MemberJoinEvent) {
             MemberJoinEvent event = (MemberJoinEvent)other;
             // id and dateTime are compared null-tolerantly through areEqual, but equals is called
-            // directly on the other four fields, so those must be non-null.
-            if (Intrinsics.areEqual(this.id, event.id) && this.conversationId.equals(event.conversationId) && this.addedBy.equals(event.addedBy) && this.members.equals(event.members) && Intrinsics.areEqual(this.dateTime, event.dateTime) && this.systemMessageId.equals(event.systemMessageId)) {
+            // directly on the other four objects, so those must be non-null. The two ints keep
+            // slices with equal members at different places apart.
+            if (Intrinsics.areEqual(this.id, event.id) && this.conversationId.equals(event.conversationId) && this.addedBy.equals(event.addedBy) && this.members.equals(event.members) && Intrinsics.areEqual(this.dateTime, event.dateTime) && this.systemMessageId.equals(event.systemMessageId) && this.memberOffset == event.memberOffset && this.memberTotal == event.memberTotal) {
                return true;
             }
          }
@@ -50,7 +66,8 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields with multiplier 31 in declaration order; id and systemMessageId must be
+      // Folds the fields with multiplier 31 in declaration order, leaving out memberOffset and
+      // memberTotal, which equal events share anyway; id and systemMessageId must be
       // non-null here.
       int hashcode = this.id.hashCode() * 31;
       int conversationHash = HashUtil.combineIdHash(this.conversationId, hashcode, 31);
@@ -77,8 +94,35 @@
       builder.append(this.dateTime);
       builder.append(", systemMessageId=");
       builder.append(this.systemMessageId);
+      if (this.memberTotal > 0) {
+         builder.append(", memberOffset=").append(this.memberOffset);
+         builder.append(", memberTotal=").append(this.memberTotal);
+      }
       builder.append(")");
       return builder.toString();
+   }
+
+   // Splits the join into slices of at most maxMembers members, in list order. All other fields are
+   // shared by the slices. A join that already fits is returned as the only element.
+   public final List<MemberJoinEvent> splitByMembers(int maxMembers) {
+      if (maxMembers < 1) {
+         throw new IllegalArgumentException("maxMembers must be at least 1, was " + maxMembers);
+      }
+
+      List<MemberJoinEvent> slices = new ArrayList<>();
+      int size = this.members.size();
+      if (size <= maxMembers) {
+         slices.add(this);
+         return slices;
+      }
+
+      // Splitting a slice again keeps counting from the whole join, not from the slice.
+      int total = this.memberTotal > 0 ? this.memberTotal : size;
+      for (int start = 0; start < size; start += maxMembers) {
+         ArrayList slice = new ArrayList(this.members.subList(start, Math.min(start + maxMembers, size)));
+         slices.add(new MemberJoinEvent(this.id, this.conversationId, this.addedBy, slice, this.dateTime, this.systemMessageId, this.memberOffset + start, total));
+      }
+      return slices;
    }
 
    @Override
@@ -97,6 +141,15 @@
          memberPayloads.add(((SuspendBody12)item).toPayload());
       }
       // dateTime goes into the map as the Instant object itself, not as a formatted string.
-      return MathUtils.mapOf(typeEntry, idEntry, conversationEntry, addedByEntry, new KeyValuePair("members", memberPayloads), new KeyValuePair("timestampIso", this.dateTime));
+      Map payload = MathUtils.mapOf(typeEntry, idEntry, conversationEntry, addedByEntry, new KeyValuePair("members", memberPayloads), new KeyValuePair("timestampIso", this.dateTime));
+      if (this.memberTotal == 0) {
+         return payload;
+      }
+
+      // A slice adds its place to a copy, so nothing depends on the first map being writable.
+      Map slicePayload = new LinkedHashMap(payload);
+      slicePayload.put("memberOffset", this.memberOffset);
+      slicePayload.put("memberTotal", this.memberTotal);
+      return slicePayload;
    }
 }
